When an upload names a target directory that does not exist on the FTP server, the file is silently stored in whatever directory the login started in, and the upload still reports success. Uploads should create the missing directory, including nested ones, and put the file there. If the directory can be neither entered nor created, nothing should be stored and the upload should report failure.

uploadFile calls client.changeWorkingDirectory(path) and drops the boolean it returns. In Commons Net a refused directory change is not an exception, only a false result, so execution goes straight on to storeFile. The session is then still in the login directory, the file lands there, and result becomes true because the store itself succeeds. The caller has no way to tell that the file is in the wrong place.

Checking that boolean and giving up would stop the misplaced file, but every new target folder would still need preparing by hand on the server. I prefer to create what is missing. Sending one makeDirectory for the full path is not enough, since many servers refuse to create a directory whose parent is absent. So I first try the whole path exactly as today, which keeps uploads to existing directories unchanged, and only when that is refused do I walk the path level by level, entering each level or creating it and then entering it. The store depends on that walk succeeding.

Take path "reports/2024" on a server where "reports" exists and "2024" does not. Today the directory change is refused, the file goes into the login directory and uploadFile returns true. With the new behaviour the whole path is refused, "reports" is entered, "2024" is refused, created and entered, and the file is stored inside it, again with true. If the account may not create "2024", nothing is stored and the return value is false; the input stream stays open for the caller, as it already does when storeFile fails.

Some paths need care. One starting with "/" has to be walked from the root, otherwise "/a/b" would be built under the login directory. Empty levels from doubled slashes are skipped. A null or empty path names no directory, so a refusal there still leaves the upload in the login directory. After makeDirectory I let the next directory change decide instead of its own result, because another client may have created the same level in between. A drive-style path such as "D:/ftp" deserves attention: a server that refuses it and cannot create "D:" now gives false, while one that accepts such a name ends up with a directory literally called "D:". Levels created before a later failure stay behind; removing them could hit a directory someone else has begun to use.

Any caller that has been relying on files falling into the login directory will notice the difference, so the paths passed in still have to be checked. A test against an FTP server should pin down an existing directory, a nested missing one, an absolute missing one, an empty path, and an account without permission to create directories, where the result must be false and the login directory must not contain the file. The class comment says both methods share the same directory steps, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Moves files over FTP with Apache Commons Net's FTPClient. downloadFile connects, logs in and
  * checks the reply code, changes directory, and reads the entry named name fully into memory as
- * UTF-8 text. uploadFile follows the same login and directory steps and then stores an input
+ * UTF-8 text. uploadFile follows the same login steps, enters its target directory, creating the
+ * missing levels of it, and then stores an input
  * stream under a file name. Both methods disconnect in a finally block whenever the client is
  * still connected. The two test methods only call uploadFile with fixed arguments.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -111,6 +113,33 @@
     }
   }
 
+  /**
+   * Makes path the working directory and creates its missing levels on the way. Returns false when a level can be neither
+   * entered nor created; levels created before that are left on the server.
+   */
+  private boolean enterDirectory(FTPClient client, String path)
+      throws IOException {
+    // A null path names no directory, so the client stays in the login directory.
+    if (client.changeWorkingDirectory(path) || path == null) {
+      return true;
+    }
+    // An absolute path is walked from the root, any other path from the login directory.
+    if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+      return false;
+    }
+    for (String level : path.split("/")) {
+      if (level.length() == 0 || client.changeWorkingDirectory(level)) {
+        continue;
+      }
+      // Another client may create the same level first, so only entering it decides.
+      client.makeDirectory(level);
+      if (!client.changeWorkingDirectory(level)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // 上传文件
   public boolean uploadFile(String server, int port, String user,
       String password, String path, String filename, InputStream input) {
@@ -122,10 +151,10 @@
       client.login(user, password);
       int reply = client.getReplyCode();
       if (FTPReply.isPositiveCompletion(reply)) {
-        client.changeWorkingDirectory(path);
+        // Nothing is stored unless the target directory has been entered.
         // storeFile returns true only when the transfer succeeds; the input stream is closed here
         // only in that case, otherwise it is left for the caller.
-        if (client.storeFile(filename, input)) {
+        if (enterDirectory(client, path) && client.storeFile(filename, input)) {
           input.close();
           client.logout();
           result = true;
